On the options screen the only way to change a setting is FIRE, which always moves to the next choice. Going back one step means cycling through every other choice. DIFFICULTY has five levels, so going from HARD back to NORMAL takes four presses. LEFT and RIGHT currently do the same job as UP and DOWN, so they add nothing.

On an option row, RIGHT should step the value forward and LEFT should step it back, both wrapping around. FIRE should keep advancing as it does now. On a row without an option, LEFT and RIGHT should keep moving the focus.

Right now `tick` sends UP and LEFT to `menu.selectPrevious()` and DOWN and RIGHT to `menu.selectNext()`. FIRE goes to `cycleOption`. That method reads the focused `InfoBox` and uses its `commandId` as the option index into the triple vector. It adds one to the stored index modulo the number of choices, writes the new Integer back, updates the row with `menu.setValue` and stores the value through `context.setOption`. If nothing is focused it posts `context.setMode(resultA, resultB)` and goes back to where the screen was opened from. So there is only one direction of change, and two keys duplicate the vertical navigation.

The need comes from the longer choice lists. DIFFICULTY, COLORS, TIMEOUT, KEYS and STYLUS each have five entries. Stepping back one entry with forward-only cycling costs four presses. Take TIMEOUT at "2 MIN" (index 2) when the user wants "1 MIN" (index 1). Today FIRE gives 3, 4, 0, 1, which is four presses through "5 MIN", "15 MIN" and "30 SEC". Each step also writes an intermediate value into the context. With the new handling one LEFT press computes index 1 and stores "1 MIN" once.

The row/value layout of the menu makes the horizontal keys the natural place for this. The key sits in one column and the current choice in the other. On a list laid out like this, left and right usually adjust the value. Making LEFT and RIGHT step the value also ends the duplication of UP and DOWN.

I still want LEFT and RIGHT to do something useful where there is no value to change. When `menu.getFocused()` returns null, which is the same case in which FIRE posts the return mode today, LEFT falls back to `selectPrevious` and RIGHT falls back to `selectNext`. So the keys behave exactly as before whenever no option row has focus. UP and DOWN become plain navigation in their own cases. FIRE keeps its present meaning: advance on an option row, and otherwise return to the recorded mode.

For the structure, I pull the body of `cycleOption` into a private `stepFocused(int delta)`. It returns false when nothing is focused and true after it has changed a value. `cycleOption` shrinks to a call with delta 1 that posts `setMode` when the call returns false. LEFT and RIGHT call it with -1 and 1 and fall back to navigation on false. The boolean result lets all three callers share one lookup of the focused row without calling `getFocused` twice. That matters because a second call could in principle see a different focus if the menu changed in between.

I considered copying `cycleOption` into a second method that decrements, but that would duplicate the key lookup, the triple arithmetic, the `setValue` call and the `setOption` call. Those two copies would then have to stay in step with the triple layout the class comment describes. One method with a signed step keeps the index arithmetic (`index * 3`, `index * 3 + 1`, `index * 3 + 2`) in a single place. That also matters because a test reads the `options` vector directly and expects exactly that layout. The layout itself does not change: the vector still holds key, choice array and Integer index per option.

The one real edge case is wrap-around going backwards. Java's `%` keeps the sign of the dividend. At index 0, `(0 - 1) % 5` is -1, and `values[-1]` would throw. So I add a small static `wrap(index, length)` that takes the remainder and adds `length` when it is negative. Going forward, EXPERT at index 4 gives `(4 + 1) % 5` = 0, EASY, which matches the old expression `(current + 1) % values.length` exactly. Going backward, EASY at 0 gives -1, which becomes 4, EXPERT. SOUND has two choices, so OFF at 1 with LEFT gives 0, ON, and ON at 0 with LEFT gives -1 + 2 = 1, OFF. With two choices both directions toggle, as expected.

The step is always -1 or 1, and every choice array is non-empty, so `length` is at least 1 and the remainder is well defined. A single-choice option would map every step to 0, which is harmless. The current option list has no such option, but the helper does not depend on that.

The platform limits what I can use. This is CLDC code with `Vector` and explicit `new Integer(...)`, so there is no autoboxing. The new method keeps writing `new Integer(next)` and reading with `intValue()`, as the rest of the class does. No imports are needed, because `Canvas` is already imported for the key constants.

The comment in `cycleOption` about wrap-around becomes false in its old form, since the arithmetic moves and now runs both ways. I restate it over the new computation with both directions. The header comment says "FIRE on a row advances that option and stores the new value in the context". That is now incomplete, so I extend it to cover RIGHT, LEFT, wrapping and the navigation fallback. A short comment on the LEFT case explains why it only sometimes moves the focus.

Callers outside the class see no change in construction or in members. `MainScreen` still builds the screen with `new OptionsScreen(context, input)`. The `menu` and `options` fields keep their names and contents, so tests that pull them out by reflection still find what they find today. `addOption`, `populateOptions`, `onMessage` and `onText` are untouched. The only noticeable difference is in key handling: LEFT and RIGHT on an option row now change its value and store it through `setOption` instead of moving the focus.

I assume, as the present code does, that `getFocused` only ever returns the option rows created with `addEntry` and never the BACK item with id 201. If it returned BACK, `cycleOption` would already index past the end of the vector. The new method has exactly the same exposure and no more. Whether the menu really excludes the item from `getFocused` probably depends on how `TwoColumnMenu` treats `addItem` versus `addEntry`, and I leave that as it is.

A test should pin down four things. LEFT on DIFFICULTY at EASY gives EXPERT in both the vector and the context option. RIGHT at EXPERT gives EASY. FIRE still advances exactly like RIGHT. With no option row focused, LEFT and RIGHT move the selection and do not call `setMode`, while FIRE in that state still posts the recorded return mode.

@@ -2,8 +2,9 @@
  * A settings screen shown while the context phase is 7. Options live in one Vector as triples of
  * key, array of choices and current index as an Integer, so option i occupies slots 3i to 3i+2.
  * The constructor defines the defaults, reconciles them with stored context options, then builds
- * one menu row per option with i as its command id, plus a BACK item. FIRE on a row advances that
- * option and stores the new value in the context.
+ * one menu row per option with i as its command id, plus a BACK item. FIRE or RIGHT on a row
+ * advances that option and LEFT moves it back, both wrapping around, and the new value is stored
+ * in the context. Where no option row has focus, LEFT and RIGHT move the focus like UP and DOWN.
  */
 package unnamed;
 
@@ -91,12 +92,21 @@
             cursor.tick(key);
             switch (keys.consumeKey()) {
                 case Canvas.UP:
+                    menu.selectPrevious();
+                    break;
+                case Canvas.DOWN:
+                    menu.selectNext();
+                    break;
                 case Canvas.LEFT:
-                    menu.selectPrevious();
-                    break;
-                case Canvas.DOWN:
+                    // On an option row LEFT steps its value back; elsewhere it still moves the focus.
+                    if (!stepFocused(-1)) {
+                        menu.selectPrevious();
+                    }
+                    break;
                 case Canvas.RIGHT:
-                    menu.selectNext();
+                    if (!stepFocused(1)) {
+                        menu.selectNext();
+                    }
                     break;
                 case Canvas.FIRE:
                     cycleOption();
@@ -107,21 +117,42 @@
 
     private void cycleOption()
     {
+        if (!stepFocused(1)) {
+            context.setMode(resultA, resultB);
+        }
+    }
+
+    /**
+     * Moves the focused option delta choices along and stores the new value. Returns false,
+     * changing nothing, when no option row has focus.
+     */
+    private boolean stepFocused(int delta)
+    {
         InfoBox item = menu.getFocused();
-        if (item != null) {
-            int index = item.commandId;
-            String key = (String) options.elementAt(index * 3);
-            String[] values = (String []) options.elementAt(index * 3 + 1);
-            // Advances with wrap-around: DIFFICULTY at HARDER (3 of 5) goes to EXPERT, and from
-            // EXPERT (4), (4 + 1) % 5 gives 0, EASY.
-            int next = ((((Integer) options.elementAt(index * 3 + 2)).intValue() + 1) % values.length);
-            options.setElementAt(new Integer(next), index * 3 + 2);
-            String value = values[next];
-            menu.setValue(item.commandId, value);
-            context.setOption(key, value);
-        } else {
-            context.setMode(resultA, resultB);
-        }
+        if (item == null) {
+            return false;
+        }
+        int index = item.commandId;
+        String key = (String) options.elementAt(index * 3);
+        String[] values = (String []) options.elementAt(index * 3 + 1);
+        // Wraps in both directions: DIFFICULTY at EXPERT (4 of 5) forward gives (4 + 1) % 5 = 0,
+        // EASY, and EASY (0) backward gives 4, EXPERT.
+        int current = ((Integer) options.elementAt(index * 3 + 2)).intValue();
+        int next = wrap(current + delta, values.length);
+        options.setElementAt(new Integer(next), index * 3 + 2);
+        String value = values[next];
+        menu.setValue(item.commandId, value);
+        context.setOption(key, value);
+        return true;
+    }
+
+    /**
+     * Brings index into 0 to length - 1; % alone keeps the sign, so -1 would stay -1.
+     */
+    private static int wrap(int index, int length)
+    {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
     }
   
     public void addOption(String key, String [] values, int initial)
